The crop layout lets the user drag and pinch a picture under a square frame and shades everything outside it, but there is no way to get the framed part back. A screen that uses it can set the picture, yet it cannot read the crop the user chose. That makes the frame decorative. The layout should offer a public call that returns the part of the picture inside the frame exactly as it is shown, after any drag and zoom. Where the picture does not cover the frame, the result should be transparent. If there is no frame yet or no picture, the call should return nothing.

Today the layout draws its one child, the ZoomImageView, and then in dispatchDraw works out the frame. The margin is 20dp scaled by density. The size is the smaller side less both margins, and left and top centre the square. With those values it paints four shade bands and the white outline. These numbers live only as locals in dispatchDraw. Nothing else in the class knows where the frame is, and nothing hands the crop to a caller. The only public hook is getZoomImageView, and the calling screen uses it to set the picture. A "crop" view that cannot produce a crop has a gap, and filling it is the obvious next step.

The first decision is where the frame geometry should live. The clip operation needs exactly the same square that dispatchDraw outlines. If it isn't the same square, the user gets back something other than what the frame showed. Copying the arithmetic into a second method would let the two drift apart the first time someone changes the margin. So I am moving the calculation into one private helper, computeFrame. It fills a reused Rect field, mFrameRect, and returns false when the square would have no size. dispatchDraw keeps its early return for that case, and the clip call uses it too.

The helper keeps the rule exactly: size is Math.min(getWidth(), getHeight()) - 2 * margin, there is no frame when size <= 0, left is (getWidth() - size) / 2, and top is (getHeight() - size) / 2. It then sets the rect to left, top, left + size, top + size. The four shade bands read top, bottom, left and right from the rect, and the outline uses drawRect(Rect, Paint). These are the same integer coordinates the float overload got before, so the picture on screen does not change. Reusing one Rect instead of allocating on every draw keeps dispatchDraw allocation-free, as it is today.

Next, how to produce the pixels. One option the code suggests is to map the frame back through the inverse of mMatrix into the drawable's own coordinates and crop at the source resolution. That is attractive for quality. But zooming out can make the frame cover far more than the picture, so the output size would have no natural bound. It would also need its own rules for the uncovered parts. The simpler and more predictable contract is "what you see is what you get". The result has one pixel per pixel of the on-screen frame, so its size is always the frame's size. That is what I'm choosing, and the javadoc says so, so callers know the resolution is the screen's and not the source's.

Drawing the child with mZoomImageView.draw(canvas) would be the shortest way. The trouble is that View.draw also paints the view's background, foreground and scrollbars. getZoomImageView hands the child out as a plain ImageView, so a caller could set a background on it, and that background would leak into the crop. I am giving ZoomImageView a small drawPicture(Canvas) method instead. It draws only the drawable. It does what ImageView's own drawing does for the MATRIX scale type: it translates by the padding, concatenates mMatrix, and draws the drawable. With ScaleType.MATRIX, ImageView sets the drawable's bounds to its intrinsic size. Because the view draws through the matrix set with setImageMatrix, and mMatrix is always the matrix that was last set, this matches the screen.

The coordinate systems need care. The frame rect is in the layout's coordinates. The child draws in its own coordinates, which start at its top-left inside the layout. The child is added with MATCH_PARENT, so getLeft and getTop are normally zero. But padding on the layout would move the child, so I don't assume zero. Before asking the child to draw, the clip canvas is translated by mZoomImageView.getLeft() - mFrameRect.left and mZoomImageView.getTop() - mFrameRect.top. The frame's top-left corner then lands on the bitmap's origin.

Take a 1080×1920 layout at density 3 holding a 2000×1000 picture. The margin is 60, the size is 960, and the frame rect is (60, 480, 1020, 1440). fitCenter picks a scale of min(1080/2000, 1920/1000) = 0.54. That gives a 1080×540 image offset by (0, 690), so the picture spans y from 690 to 1230. The new call returns a 960×960 bitmap. Rows 210 through 749 hold picture pixels, taken from x 60 to 1020 of the fitted image. The rows above and below stay transparent, because the frame reaches past the picture there. Today the same state gives a caller nothing at all, only the shaded screen.

If the user then pinches the picture up so it covers the whole frame, the same call returns the covered square with no transparent rows. mMatrix already holds the compounded postScale and postTranslate steps, and drawPicture applies that exact matrix. Both the drag path in onTouchEvent and onScale call setImageMatrix(mMatrix) after each change, so the field and the displayed matrix stay in step.

For the bitmap I am using ARGB_8888. Its pixels start fully transparent, so any part of the frame the picture does not cover comes back as transparent without extra work. A caller that wants a solid fill can composite it afterwards. That is better than baking in black, which would look like picture content. The shade and the white outline are drawn by the layout, not the child, so they never appear in the crop. That is the point of drawing the child's picture rather than the layout itself.

There are several edge cases. Before layout, getWidth and getHeight are zero, so size is negative and computeFrame returns false. If no picture is set, getDrawable is null. In both cases the call returns null and does not create a zero-sized bitmap, which Bitmap.createBitmap would reject. A layout smaller than both margins behaves the same way, matching dispatchDraw, which already draws no frame then. The method is meant for the UI thread, like the rest of the view, because it reads the view's size and matrix.

Beyond the new public method, nothing changes for callers. getZoomImageView keeps its name and return type, so the calling screen still compiles and still sets its picture the same way. Fitting, dragging and zooming are untouched. The file header comment and the class javadoc both describe what the layout offers, so they should mention that the framed part can now be read back. I am updating them so they don't describe a layout with no output. Two imports are needed, Bitmap and Rect, both in android.graphics, which the file already draws from.

A test should pin the geometry first. For a 1080×1920 layout at density 3, the result is 960×960, the same square dispatchDraw outlines. With the 2000×1000 picture freshly fitted, the pixel at (480, 100) is transparent and the pixel at (480, 480) carries picture colour. After a drag of (30, 0), that picture content shifts right by 30 pixels in the next result. A layout that hasn't been measured, or one with no drawable, must return null. A background set through getZoomImageView must not show in any transparent pixel of the result.

I considered keeping the frame as a lazily cached field updated in onSizeChanged. But the margin depends on density and the size on getWidth and getHeight, both read cheaply each time. Recomputing into the shared Rect on each call is simpler, and it cannot go stale if the layout is resized between a draw and a clip.

@@ -3,15 +3,18 @@
  * layout holds one ZoomImageView that fills it; after the child draws, the layout shades
  * everything outside the frame and outlines the frame. ZoomImageView keeps its own Matrix: it fits
  * the picture in the centre whenever the picture or the view size changes, then adds each drag and
- * pinch to that matrix. getZoomImageView lets callers set the picture on the child.
+ * pinch to that matrix. getZoomImageView lets callers set the picture on the child, and clip hands
+ * back the part of the picture inside the frame as a bitmap.
  */
 package com.dalvolix.whitecollar.camera.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,13 +24,15 @@
 
 /**
  * Picture cropping area: the picture can be moved with one finger and zoomed with two, under a
- * square frame that marks the part to keep.
+ * square frame that marks the part to keep. {@link #clip()} returns that part as shown.
  */
 public class ClipImageLayout extends RelativeLayout {
 
     private ZoomImageView mZoomImageView;
     private Paint mFramePaint;
     private Paint mShadePaint;
+    /** The crop frame in this layout's coordinates, filled by computeFrame. */
+    private final Rect mFrameRect = new Rect();
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -52,28 +57,61 @@
         return mZoomImageView;
     }
 
+    /**
+     * Returns the part of the picture inside the crop frame, as it is shown now: one pixel of the
+     * result per pixel of the frame on screen, after any drag and zoom. Parts of the frame that
+     * the picture does not cover stay transparent. The shade and the frame line are not included.
+     *
+     * @return the cropped picture, or null if the layout has no frame yet or holds no picture
+     */
+    public Bitmap clip() {
+        if (mZoomImageView.getDrawable() == null || !computeFrame()) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(mFrameRect.width(), mFrameRect.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The frame is in this layout's coordinates; the child draws in its own, which start at
+        // its top-left corner inside the layout.
+        canvas.translate(mZoomImageView.getLeft() - mFrameRect.left, mZoomImageView.getTop() - mFrameRect.top);
+        mZoomImageView.drawPicture(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Works out the crop frame into mFrameRect. The frame is the largest centred square, less a
+     * 20dp margin on each side.
+     *
+     * @return false if the view is too small for both margins, in which case there is no frame
+     */
+    private boolean computeFrame() {
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        // For example, a 1080×1920 view at density 3 has a 60px margin, a size of 1080 - 120 =
+        // 960, a left of 60 and a top of 480.
+        int size = Math.min(getWidth(), getHeight()) - 2 * margin;
+        if (size <= 0) {
+            return false;
+        }
+        int left = (getWidth() - size) / 2;
+        int top = (getHeight() - size) / 2;
+        mFrameRect.set(left, top, left + size, top + size);
+        return true;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the shade and the frame lie over the picture.
         super.dispatchDraw(canvas);
-        // The frame is the largest centred square, less a 20dp margin on each side.
-        int margin = (int) (20 * getResources().getDisplayMetrics().density);
-        // For example, a 1080×1920 view at density 3 has a 60px margin, a size of 1080 - 120 =
-        // 960, a left of 60 and a top of 480.
-        int size = Math.min(getWidth(), getHeight()) - 2 * margin;
         // A view too small for both margins draws no frame or shade.
-        if (size <= 0) {
+        if (!computeFrame()) {
             return;
         }
-        int left = (getWidth() - size) / 2;
-        int top = (getHeight() - size) / 2;
         // Four bands cover the outside: full-width bands above and below the frame, then the left
         // and right strips beside it.
-        canvas.drawRect(0, 0, getWidth(), top, mShadePaint);
-        canvas.drawRect(0, top + size, getWidth(), getHeight(), mShadePaint);
-        canvas.drawRect(0, top, left, top + size, mShadePaint);
-        canvas.drawRect(left + size, top, getWidth(), top + size, mShadePaint);
-        canvas.drawRect(left, top, left + size, top + size, mFramePaint);
+        canvas.drawRect(0, 0, getWidth(), mFrameRect.top, mShadePaint);
+        canvas.drawRect(0, mFrameRect.bottom, getWidth(), getHeight(), mShadePaint);
+        canvas.drawRect(0, mFrameRect.top, mFrameRect.left, mFrameRect.bottom, mShadePaint);
+        canvas.drawRect(mFrameRect.right, mFrameRect.top, getWidth(), mFrameRect.bottom, mShadePaint);
+        canvas.drawRect(mFrameRect, mFramePaint);
     }
 
     /**
@@ -140,6 +178,22 @@
                     (getHeight() - d.getIntrinsicHeight() * scale) / 2);
             setImageMatrix(mMatrix);
             mNeedsFit = false;
+        }
+
+        /**
+         * Draws only the picture, through the same padding and matrix the view uses on screen,
+         * leaving out the view's background, foreground and scrollbars.
+         */
+        void drawPicture(Canvas canvas) {
+            Drawable d = getDrawable();
+            if (d == null) {
+                return;
+            }
+            int saveCount = canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.concat(mMatrix);
+            d.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
 
         @Override
